The indicator row describes the same facts in several places. The rule for how a selected or unselected dot looks is split between building the row and changing page, so a rebuild styles every dot and then goes over all of them again. The fallback for each drawable sits apart from the attribute it belongs to, and the default dot size is repeated for each dimension. Please simplify this so each rule is stated once and is easy to adjust safely. Layout attributes, defaults, public methods and the resulting dots must stay as they are today.

This view has a small job: draw one dot per page and make the current one stand out. What makes it awkward to change is that the few rules behind that job are spread around. There are three of them: what a dot looks like in each state, which drawable is used when an attribute is missing, and how large a dot is by default. I want each of them to have a single home, without any layout or caller having to know.

The state rule is the most important. In onPageSelected the comparison i == position is made twice, once to pick the drawable and once to pick the width, followed by requestLayout. setupData has its own partial version: it gives each new dot defaultDrawable, adds it, and then calls onPageSelected(0) to correct the first one. So "unselected means defaultDrawable" is written in both methods, and the builder is only right because a second method repairs its work afterwards.

Take setupData(3). Today the three new dots each receive defaultDrawable, and then onPageSelected(0) visits all three children again. Dot 0 changes to selectedDrawable and indicatorSelectedWidth, while dots 1 and 2 are handed the drawable they already have. That makes six background assignments to describe three dots. With the rule in one place, each dot gets its state once before it joins the row, which makes three assignments and the same end state: dot 0 selected, dots 1 and 2 default.

I therefore put the state into a private method, applyDotState, which takes a dot and a boolean. onPageSelected calls it for each child with i == position, and setupData calls it for each new dot with i == 0. The boolean keeps the question of which dot is current with the caller, and the question of what current looks like with the helper. If someone later wants a different height for the selected dot, there is one method to extend.

A smaller option would be to delete only the defaultDrawable assignment in setupData and let the closing onPageSelected(0) do all the styling. That gives the right dots too, but it leaves a builder that adds unstyled views and depends on a follow-up pass to finish them. I prefer that a dot is complete when it is added. The cost is that setupData no longer goes through onPageSelected, which would matter only to a subclass overriding that method. HomeFragment uses the class directly and calls both methods itself, so I consider this safe, though a quick search for subclasses is still worthwhile.

Order matters inside setupData. The helper reaches for getLayoutParams(), so it has to run after setLayoutParams, which is exactly where the old background assignment stands. Whatever width the params start with, the helper writes the proper one. Calling requestLayout on a view that has no parent yet is harmless, because it only marks the view itself, and addView asks the row for a layout anyway.

The drawables are the second rule. The constructor reads both attributes at the top and then, after the layout setup, checks each field for null and loads a bundled drawable. The same three-line check is written twice, and anyone reading the attribute has to scroll down to learn what happens when it is absent. A helper that takes the attribute index and the fallback resource lets each field be assigned once, with both halves of its value on one line. It keeps the existing getResources().getDrawable call, since moving to another loading API would be a separate decision about themes.

That moves the fallback lookup to before typedArray.recycle(), which is fine: the attribute read needs the live array and the fallback does not use it at all. Both drawables are still settled before setupData(1) runs at the end of the constructor, so the first dot has its background. A layout that sets only icv_drawable_selected gets its own drawable for the current dot and bg_indicator_default for the rest, both now and afterwards.

The sizes are the third rule. dp2px(7) appears for the width, the height and the selected width, and a comment repeats the numbers 12 and 7 in words. Nothing says that the three sevens are meant to be equal except that comment. Named constants for the spacing and the dot size, plus one small reader for the dot dimensions, make that explicit. At density 2 with no size attributes, the spacing is 24 pixels and all three dot dimensions are 14, before and after. If only icv_width_selected is set to 20dp, the selected width is 40 and the other two stay at 14.

The comment beside those reads needs care as well. It says that without the selected-width attribute the selected dot differs only by its drawable, which holds only when icv_width is also left out. With icv_width at 10dp and no selected width, at density 2, the ordinary dots are 20 pixels wide and the current one is 14. I keep that behaviour, because existing layouts may depend on it, but I reword the comment so that it names both width attributes instead of promising too much.

I leave some things alone on purpose. The two drawable instances stay shared between the dots, as they are now; giving each dot its own copy would be a change in behaviour and not a tidy-up. An onPageSelected position that matches no child still leaves every dot in the default state, because the comparison is then false for each one. The two empty page callbacks also stay, since HomeFragment forwards to them.

A test should pin down results and not the number of calls. After setupData(3), child 0 should have the selected background and width and the others the default ones; after onPageSelected(2), only the last child should be selected; after onPageSelected(5), none should be. Calling setupData(0) should leave no children and throw nothing. Building the view once without attributes and once with only some of them would cover the fallbacks, including the case where icv_width is set and the selected width is not.

@@ -20,6 +20,16 @@
 import com.antvillage.android.R;
 
 public class IndicatorContainerView extends LinearLayout {
+
+    /**
+     * Spacing between dots, in dp, when icv_spacing is not set.
+     */
+    private static final int DEFAULT_SPACING_DP = 12;
+
+    /**
+     * Width, height and selected width of a dot, in dp, when the matching attribute is not set.
+     */
+    private static final int DEFAULT_DOT_SIZE_DP = 7;
 
     /**
      *  默认状态下的背景和选中状态的背景
@@ -51,30 +61,39 @@
     public IndicatorContainerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.dradetix.android.R.styleable.IndicatorContainerView);
-        defaultDrawable = typedArray.getDrawable(R.styleable.IndicatorContainerView_icv_drawable_default);
-        selectedDrawable = typedArray.getDrawable(R.styleable.IndicatorContainerView_icv_drawable_selected);
-        // Defaults are 12dp spacing and 7dp dots; the selected width also defaults to 7dp, so
-        // without that attribute the selected dot differs only by its drawable.
-        spacing = typedArray.getDimensionPixelSize(R.styleable.IndicatorContainerView_icv_spacing, dp2px(12));
-        indicatorWidth = typedArray.getDimensionPixelSize(R.styleable.IndicatorContainerView_icv_width, dp2px(7));
-        indicatorHeight = typedArray.getDimensionPixelSize(R.styleable.IndicatorContainerView_icv_height, dp2px(7));
-        indicatorSelectedWidth = typedArray.getDimensionPixelSize(R.styleable.IndicatorContainerView_icv_width_selected, dp2px(7));
+        defaultDrawable = readDrawable(typedArray, R.styleable.IndicatorContainerView_icv_drawable_default,
+                R.drawable.bg_indicator_default);
+        selectedDrawable = readDrawable(typedArray, R.styleable.IndicatorContainerView_icv_drawable_selected,
+                R.drawable.bg_indicator_selected);
+        spacing = typedArray.getDimensionPixelSize(R.styleable.IndicatorContainerView_icv_spacing, dp2px(DEFAULT_SPACING_DP));
+        // The dot sizes share one default, so with neither icv_width nor icv_width_selected set
+        // the selected dot differs only by its drawable.
+        indicatorWidth = readDotSize(typedArray, R.styleable.IndicatorContainerView_icv_width);
+        indicatorHeight = readDotSize(typedArray, R.styleable.IndicatorContainerView_icv_height);
+        indicatorSelectedWidth = readDotSize(typedArray, R.styleable.IndicatorContainerView_icv_width_selected);
         typedArray.recycle();
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        // Falls back to the bundled drawables when the attributes are not set.
-        if(defaultDrawable == null) {
-            defaultDrawable = getResources().getDrawable(R.drawable.bg_indicator_default);
-        }
-        if(selectedDrawable == null) {
-            selectedDrawable = getResources().getDrawable(R.drawable.bg_indicator_selected);
-        }
-
         // Starts with a single dot so the row is not empty before real data arrives.
         setupData(1);
+    }
+
+    /**
+     * Reads a drawable attribute and falls back to a bundled drawable when it is not set.
+     */
+    private Drawable readDrawable(TypedArray typedArray, int index, int fallbackRes) {
+        Drawable drawable = typedArray.getDrawable(index);
+        return drawable != null ? drawable : getResources().getDrawable(fallbackRes);
+    }
+
+    /**
+     * Reads one dot dimension in pixels and falls back to the common dot size when it is not set.
+     */
+    private int readDotSize(TypedArray typedArray, int index) {
+        return typedArray.getDimensionPixelSize(index, dp2px(DEFAULT_DOT_SIZE_DP));
     }
 
     private int dp2px(float px) {
@@ -99,13 +118,20 @@
      */
     public void onPageSelected(int position) {
         for(int i = 0; i < getChildCount(); i ++) {
-            View view = getChildAt(i);
-            view.setBackground(i == position ? selectedDrawable : defaultDrawable);
-            // Width is changed on the existing params, and requestLayout makes the row measure
-            // again.
-            view.getLayoutParams().width = i == position ? indicatorSelectedWidth : indicatorWidth;
-            view.requestLayout();
+            applyDotState(getChildAt(i), i == position);
         }
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected dot look. The dot must already
+     * have its layout params.
+     */
+    private void applyDotState(View dot, boolean selected) {
+        dot.setBackground(selected ? selectedDrawable : defaultDrawable);
+        // Width is changed on the existing params, and requestLayout makes the row measure
+        // again.
+        dot.getLayoutParams().width = selected ? indicatorSelectedWidth : indicatorWidth;
+        dot.requestLayout();
     }
 
     public void setupData(int count) {
@@ -121,11 +147,10 @@
                 params.setMarginEnd(spacing);
             }
             view.setLayoutParams(params);
-            view.setBackground(defaultDrawable);
+            // A rebuilt row always starts on the first page.
+            applyDotState(view, i == 0);
             addView(view);
         }
-        // New dots all start with the default drawable; this marks dot 0 as selected.
-        onPageSelected(0);
     }
 
 }
